The guide overlay repeats the same "finish once" block in its key, controller-key and back handlers. The tap handler and the failed-load path in show call finish directly, so they skip that guard. A tap followed by a key press can finish the activity twice. Decoding is wrapped in its own exception handler, even though the loader around it already catches the same exceptions. show builds every view before it knows whether the image loaded. The class should read simply, with one path for dismissing the guide and the same visible behaviour as today.

Today the class has five places that end the activity. Three of them, onControllerKeyEvent, handleBack and onKeyEvent, each carry an identical four-line block. It checks that mActivity is not null and that mfinished is false, sets mfinished and calls mActivity.finish(). The fourth place is the click listener on the image, which calls mActivity.finish() with no guard. The fifth is the failed-load branch in show, which logs and also calls mActivity.finish() directly. The comment in onControllerKeyEvent says key, controller key and back share the mfinished guard so that finish runs once. That holds only among those three. The tap and the failure path sit outside it.

The gap shows in a short sequence. The user taps the image and then presses back before the activity goes away. Under the present lines the tap calls finish while mfinished stays false. handleBack then sees mfinished false, sets it and calls finish a second time. The same happens when loading fails and a key arrives before teardown: show calls finish, mfinished is still false, and onKeyEvent calls finish again. A second finish is usually harmless, but it is exactly what the flag exists to prevent. The current split makes it easy to miss when someone adds another dismissal path.

I want one private method that holds the guard and the finish call, and every dismissal path calls it. The three handlers shrink to a call and their existing return false. The click listener calls the same method from its anonymous class, which reaches the outer private method without any qualifier. The failure branch in show uses it as well. With that in place, the tap-then-back sequence calls finish once: the tap sets mfinished, and back finds it set and does nothing. The failure-then-key sequence also calls finish once. Each handler still returns false in every case, so whatever the activity does with that return value is unchanged.

I considered keeping the three handler bodies and only adding the guard to onClick. That still leaves four copies of the same condition. It would also leave the comment describing a shared guard that is really copied code, so one method is simpler.

The second piece of duplication is in loading. decodeBitmap exists only to catch Exception around BitmapFactory.decodeStream, print the stack trace and return null. Its only caller is loadGuideBitmap, and that call sits inside a try whose catch (Exception e) also prints the stack trace and leaves bitmap null. An exception thrown by the decoder is therefore handled identically whether or not the wrapper is there. Calling BitmapFactory.decodeStream(in) directly removes a method and a layer of nesting with no change in outcome.

For example, suppose decodeStream throws an IllegalArgumentException. Today the wrapper prints it and returns null, loadGuideBitmap assigns null, the finally closes the stream, and show logs and finishes. With the direct call, the outer catch prints it, bitmap stays null, the finally closes the stream, and show logs and finishes the same way. An undecodable stream that makes decodeStream return null behaves the same before and after. An Error such as OutOfMemoryError is not an Exception, so it escaped both handlers before and will escape the one remaining handler in the same way. The comment on that catch, saying open or decode failures leave bitmap null, stays true.

The third awkwardness is the order of work in show. It creates the backdrop layout, its parameters, the image parameters and the ImageView, sets the scale type, and only then loads the bitmap and possibly bails out. The built views are then thrown away. Loading first and returning early on failure makes the method read top to bottom: get the image, and if there is none, finish. Otherwise build the image view and the backdrop and set the content view.

I split the building into two small private methods. One creates the centered, FIT_XY ImageView with the bitmap and the tap listener. The other creates the full-screen backdrop with the #AF000000 colour and adds the given child. The layout parameters, the CENTER_IN_PARENT rule, the scale type and the colour are carried over unchanged. The existing comments about wrapping and centering and about FIT_XY move with the code they describe.

One side effect of reordering needs checking against release. Before, a failed load still left mImageView holding a fresh view and mGuideBitmap null. After, mImageView stays null when loading fails. release tests mGuideBitmap first and only touches mImageView inside that branch, and it checks mImageView for null as well. Either state makes release a no-op after a failed load. On the success path mImageView is assigned before setContentView, just as the view was created before setContentView today. release still detaches and recycles the bitmap as before.

The failure branch changes in one small observable way: it now sets mfinished. Before, a failed load left mfinished false, so a later key, controller key or back event would call finish again. Now those calls find the flag set and skip finish. This is the same once-only rule the class already applies to its handlers, and it is part of what the task asks for. The log message and the return before any content view is set stay as they are.

The header comment at the top of the class still describes the behaviour correctly. A tap, any key, any controller key or back finishes the activity, and a failed load finishes it immediately. Only the comment inside onControllerKeyEvent needs rewording, since the guard now lives in the shared method rather than in three copies. I also put a one-line comment on the new method saying that every dismissal path goes through it.

None of the public surface changes. The constructor, show, release and the five other interface methods keep their signatures and return values. mActivity keeps its package-private visibility in case anything in the package reads it. The asset name logic, with its _zh.png and _en.png choice on a language code of 1, is untouched.

A test around this class should pin down a few things. With a working asset, show sets a content view whose root has the translucent dark background and one centered child image. A tap followed by back, or by onKeyEvent or onControllerKeyEvent, results in exactly one finish call, and every handler returns false. With a missing asset, show calls finish exactly once and sets no content view, and a later key event does not call finish again. release then does nothing, and calling it twice after a successful show recycles the bitmap only once.

@@ -34,25 +34,6 @@
 	private boolean mfinished = false;
 	private Bitmap mGuideBitmap = null;
 
-	/**
-	 * Wraps decoding so that an exception thrown by the decoder also produces null, just as an
-	 * undecodable stream does.
-	 */
-	private static Bitmap decodeBitmap(InputStream in)
-	{
-		Bitmap bitmap = null;
-		try
-		{
-			bitmap = BitmapFactory.decodeStream(in);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			bitmap = null;
-		}
-		return bitmap;
-	}
-
 	// Loads "<name>_zh.png" or "<name>_en.png" from the assets depending on the language
 	private static Bitmap loadGuideBitmap(Context context, String name)
 	{
@@ -69,7 +50,7 @@
 			AssetManager assetMgr = context.getAssets();
 					
 			in = assetMgr.open(assetImgName.toString());
-			bitmap = decodeBitmap(in);
+			bitmap = BitmapFactory.decodeStream(in);
 		}catch (Exception e)
 		{
 			// Open or decode failures leave bitmap null, which show treats as a reason to finish
@@ -97,44 +78,63 @@
 		mActivity = activity;
 	}
 
+	// Every dismissal path goes through here, so finish runs at most once.
+	private void finishOnce()
+	{
+		if (mActivity != null && !mfinished) {
+			mfinished = true;
+			mActivity.finish();
+		}
+	}
+
 	@Override
 	public void show(){
+		// The bitmap is loaded before any view is built, so a failed load creates no views.
+		mGuideBitmap = loadGuideBitmap(mActivity, "brisato_guide");
+		// On failure the activity ends before any content view is set.
+		if(mGuideBitmap == null) {
+			Log.e("GuideInfoView", "guide bitmap is null finish now");
+			finishOnce();
+			return;
+		}
+		mImageView = createImageView();
+		mActivity.setContentView(createBackdrop(mImageView));
+	}
 
+	// Builds the view that shows the guide bitmap, centered in its parent.
+	private ImageView createImageView()
+	{
+		RelativeLayout.LayoutParams layoutParamsImg = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The image view wraps its content and is centered in the full-screen backdrop.
+		layoutParamsImg.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+		ImageView imageView = new ImageView(mActivity);
+		imageView.setLayoutParams(layoutParamsImg);
+		// FIT_XY stretches the image to whatever bounds the view receives, without keeping the
+		// aspect ratio.
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setImageBitmap(mGuideBitmap);
+		// A tap on the image ends the activity.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishOnce();
+			}
+		});
+		return imageView;
+	}
+
+	// Builds the full-screen translucent dark backdrop that holds the given view.
+	private RelativeLayout createBackdrop(View content)
+	{
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		RelativeLayout rlMain = new RelativeLayout(mActivity);
 		rlMain.setLayoutParams(layoutParams);
 		rlMain.setBackgroundColor(Color.parseColor("#AF000000"));
-		
-		RelativeLayout.LayoutParams layoutParamsImg = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The image view wraps its content and is centered in the full-screen backdrop.
-		layoutParamsImg.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		
-		mImageView = new ImageView(mActivity);
-		mImageView.setLayoutParams(layoutParamsImg);
-		// FIT_XY stretches the image to whatever bounds the view receives, without keeping the
-		// aspect ratio.
-		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		mGuideBitmap = loadGuideBitmap(mActivity, "brisato_guide");
-		// On failure the activity ends before any content view is set.
-		if(mGuideBitmap == null) {
-			Log.e("GuideInfoView", "guide bitmap is null finish now");
-			mActivity.finish();
-			return;
-		}
-		mImageView.setImageBitmap(mGuideBitmap);
-		// A tap on the image ends the activity.
-		mImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mActivity.finish();
-			}
-		});
-
-	
-		rlMain.addView(mImageView);
-		mActivity.setContentView(rlMain);
+		rlMain.addView(content);
+		return rlMain;
 	}
 
 	@Override
@@ -154,12 +154,9 @@
 	
 	@Override
 	public boolean onControllerKeyEvent(ControllerKeyEvent evt) {
-		// Key, controller key and back handlers share the mfinished guard so finish runs once, and
-		// each of them returns false.
-		if (mActivity != null && !mfinished) {
-			mfinished = true;
-			mActivity.finish();
-		}
+		// Key, controller key and back all dismiss the guide through finishOnce, and each of them
+		// returns false.
+		finishOnce();
 		return false;
 	}
 
@@ -175,19 +172,13 @@
 
 	@Override
 	public boolean handleBack() {
-		if (mActivity != null && !mfinished) {
-			mfinished = true;
-			mActivity.finish();
-		}
+		finishOnce();
 		return false;
 	}
 
 	@Override
 	public boolean onKeyEvent(KeyEvent keyEvent) {
-		if (mActivity != null && !mfinished) {
-			mfinished = true;
-			mActivity.finish();
-		}
+		finishOnce();
 		return false;
 	}
 
